When a shopper reopens the logistics picker during checkout, nothing shows which firm is already chosen. Every row looks the same, so on a long list they have to remember and hunt for their current choice. Callers should be able to pass the current choice as a "logisticId" extra, in the same decimal string form the picker returns. That firm's row should then stand out and be scrolled into view, as long as it still delivers to the receiver. Callers that pass nothing should see the list exactly as today.

Today the picker reads only "receiverId" from its intent and loads the firms for that receiver. It fills `companies` and the parallel `names` list, and shows `names` through a plain `ArrayAdapter` built on the shared `item_sale_field` row, with each name in `saleFieldText`. A tap sends back result code 500 with "logisticId", the firm's long id as a decimal string, and "logisticName". The screen has no notion of a firm that is already chosen, so every row renders the same.

The checkout screens open this picker as a step of settlement. A shopper who already picked a firm and comes back to change it gets no hint of the current choice. The result extra is already a stable string form of the id, so the simplest contract is symmetric. A caller may pass the "logisticId" it received last time back in under the same key, and the picker marks that firm. A caller that passes nothing gets `null` from `getStringExtra`, and the list behaves as it does now.

Matching has to happen per response, not once in `onCreate`. The firms only exist after `onSuccess`, and both lists are cleared and refilled on each response. I keep the raw string in `currentLogisticId` and derive `currentPosition`, a row index or -1, each time `onSuccess` rebuilds the lists. The lookup runs after the lists are filled and before `adapter.notifyDataSetChanged()`. That way the redraw already knows which row to style. An unsuccessful body clears both lists first, so the lookup finds nothing and `currentPosition` drops to -1, which matches the empty list. `onFailure` leaves the lists alone, so leaving `currentPosition` alone there keeps the two consistent too.

For the comparison I turn each firm's id into a string with `String.valueOf`, the exact call the click handler uses to build the result. I compare that with the passed string rather than parsing the passed string into a long. Parsing would need a `NumberFormatException` path for junk input and would quietly accept forms such as "042" that the picker never produces. Comparing strings makes the round trip exact. Whatever the picker handed out will match, and anything else simply matches no row. The small helper `indexOfCompany` returns -1 for a `null` id and for an id that no loaded firm has.

For the visual mark, one option is the ListView choice mode with `setItemChecked`. Whether a checked row looks any different depends entirely on `item_sale_field`, which is a shared row layout and probably has no checked or activated drawable. I would be adding state that might never show. Instead I subclass the adapter anonymously and override `getView`. I let `super.getView` inflate and fill the row as before, then set the text style of `saleFieldText` to bold for `currentPosition` and normal for every other row. Using `Typeface.create(text.getTypeface(), style)` keeps whatever font family the layout sets and only changes the weight.

Row recycling is the main edge case in that override. A recycled view that was bold for the current firm can come back for another position. So the style is set on every call, never only when the row is the current one. Otherwise a bold name would leak onto a different firm while scrolling. `text.getTypeface()` may be `null` when the layout sets nothing, and `Typeface.create` accepts a `null` family and falls back to the default, so that case needs no guard.

Scrolling the current row into view needs the `ListView` after `onCreate`. Today it is a local variable there, so I turn it into a field, `listView`, and assign it in place. After `notifyDataSetChanged()` and the empty-state update, `onSuccess` calls `listView.setSelection(currentPosition)` when the index is not negative. `setSelection` in touch mode just positions the list so the row is visible, which is what I want on a long list. When there is no match, the list keeps its normal top position.

Some things stay as they are. The click handler still reads `companies.get(position)` and returns the same two extras with result code 500. Tapping the highlighted firm returns it just like any other row. The request parameters and URL are untouched, so no server contract moves. The existing checkout test asserts only the result code `RESULT_LOGISTIC` after a tap, and that still holds. Both known callers start the activity with a plain intent and probably pass no "logisticId" yet, so they get every row in normal weight, as now. They can opt in later by adding the extra.

Take firms with ids 7 "Swift" and 42 "Orbit", and a caller that passes "42". Today both rows render alike and the list sits at the top. With the new lines, `indexOfCompany("42")` compares "7" and then "42", returns 1, and "Orbit" draws in bold with the list scrolled to it. A tap on "Swift" still returns "7" and "Swift". If the caller passes "042", or a firm id that no longer delivers to this receiver, the lookup returns -1. Every row is then normal, exactly as in the present behaviour.

Several comments need updating to stay true. The file header describes the two parallel lists and the empty state, so I add a sentence about the optional current firm being matched on each response. The class Javadoc lists the extras the activity reads and returns, so it now also mentions the optional incoming "logisticId". The new fields get short comments that state that `currentPosition` is -1 when nothing matches. The existing comment above `notifyDataSetChanged()` still holds as written.

Two imports come with this, `android.graphics.Typeface` for the style and `android.view.ViewGroup` for the `getView` signature. Both are platform classes. No other file needs to change, and the parallel-list invariant is untouched, because the highlight is derived from `companies` and never stored in `names`.

A test should start the activity with "receiverId" and "logisticId" set to "42" and feed a response containing ids 7 and 42. It should then check that the second row's text is bold and the first is not. A second case should pass no "logisticId" and check that no row is bold. A third should pass an unknown id and check the same. A fourth should follow with an unsuccessful body and check that the list is empty and the no-data text visible, so the stale index cannot style anything.

@@ -2,13 +2,16 @@
  * Requests the logistics firms for the receiver id passed in and returns the tapped firm to the
  * caller. The firms are kept in companies, and their names in a parallel names list that the
  * adapter wraps. Both lists are cleared and refilled together on each response, so a row position
- * indexes the same firm in both. An empty result shows the no-data text.
+ * indexes the same firm in both. An empty result shows the no-data text. An optional current firm
+ * id is matched against each response, and its row is shown in bold and scrolled into view.
  */
 package net.velrotia.xmall.ui.mall;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,7 +30,8 @@
 /**
  * Picks the logistics firm that delivers an order to a receiver. Started for a result with
  * "receiverId"; lists the firms that deliver to that address, and a tap answers result code 500
- * with "logisticId" and "logisticName".
+ * with "logisticId" and "logisticName". A caller may also pass the "logisticId" it got back
+ * earlier; that firm's row is then shown in bold and scrolled into view, if it is still listed.
  */
 public class SettlementLogisticsActivity extends BaseNetActivity {
     private static final String TAG = SettlementLogisticsActivity.class.getSimpleName();
@@ -45,6 +49,11 @@
     private List<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private TextView noDataText;
+    private ListView listView;
+    /** The id of the firm chosen before, as the caller passed it, or null when none was passed. */
+    private String currentLogisticId;
+    /** The row of currentLogisticId in companies, or -1 when it is not listed. */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +61,23 @@
         setContentView(R.layout.activity_settlement_logistics);
         initBackBtn();
 
+        // The current firm uses the same key and decimal form that a tap returns, so a caller can
+        // pass back the id it received last time.
+        currentLogisticId = getIntent().getStringExtra("logisticId");
         noDataText = (TextView) findViewById(R.id.noDataText);
-        ListView listView = (ListView) findViewById(R.id.logisticsListView);
+        listView = (ListView) findViewById(R.id.logisticsListView);
         // Rows use a shared item layout, and each name goes into its saleFieldText view.
-        adapter = new ArrayAdapter<String>(this, R.layout.item_sale_field, R.id.saleFieldText, names);
+        adapter = new ArrayAdapter<String>(this, R.layout.item_sale_field, R.id.saleFieldText, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(R.id.saleFieldText);
+                // Rows are recycled, so every row gets its style set, not only the current one.
+                int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+                text.setTypeface(Typeface.create(text.getTypeface(), style));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,8 +122,14 @@
                 }
                 // This runs after every onSuccess, even for an unsuccessful body, so the list and
                 // the empty-state view always match the two lists.
+                // The current firm is looked up again on every response, so a firm that no longer
+                // delivers to this receiver simply loses its highlight.
+                currentPosition = indexOfCompany(currentLogisticId);
                 adapter.notifyDataSetChanged();
                 noDataText.setVisibility(companies.isEmpty() ? View.VISIBLE : View.GONE);
+                if (currentPosition >= 0) {
+                    listView.setSelection(currentPosition);
+                }
             }
 
             @Override
@@ -114,6 +142,22 @@
             public void onFinish(Object... objects) {
             }
         });
+    }
+
+    /**
+     * Returns the row of the firm whose id, as a decimal string, equals logisticId, or -1 when
+     * logisticId is null or no loaded firm has that id.
+     */
+    private int indexOfCompany(String logisticId) {
+        if (logisticId == null) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (logisticId.equals(String.valueOf(companies.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The firms delivering to a receiver. */
